Simplify the invoice submission code on the review screen. Building the invoice lines looks up the same pending IMEI repeatedly, and the success handler assembles data nobody receives. Invoice lines must stay identical. A success response carrying no invoice should simply close the screen.

When Next is tapped, the loop walks the pending list by index and calls imeis.get(i) six times per row: for the brand id, brand name, product id, primary name, serial number and sell price. The index serves no other purpose, so it only obscures a plain mapping from one Imei to one UserInvoiceProducts. In onInvoiceSuccess, a Bundle is filled with the request and the invoice id, but the method then finishes the activity without handing that Bundle to anything.

I iterate over the Imei objects directly and let the Bundle go. Moving the mapping into its own method is tempting, but it has a single use here, and the comment above the loop already explains the line format well. Passing the Bundle onward would be the opposite choice, yet the comment before finish() says the sales screen is done at that point, so there is no destination for it.

Take two pending IMEIs with serials "A" and "B" and sell prices 9000 and 12000. Under the present lines the loop makes twelve lookups and yields two products, each with quantity 1, tax included and zero CGST and SGST, in list order. The new loop yields the same two products in the same order with no indexed lookups. An empty list gives an empty product list either way. Nothing in the loop body modifies imeis, so iterating over it directly is safe.

One outcome does differ. Today, a success response whose getInvoice() returns null shows its message and then throws on getInvoiceId(), before finish() is reached, all for a value that is never used. Afterwards the message appears and the screen closes. With an invoice present, the user sees the same message and the same close. A test should pin the field values and order of the products for two IMEIs, and that success finishes the activity both with and without an invoice in the response.

@@ -89,20 +89,20 @@
                 // price as the price. Three IMEIs of one model therefore give three lines, not one
                 // line of quantity 3.
                 List<UserInvoiceProducts> products = new ArrayList<>();
-                for (int i = 0;  i < imeis.size(); i++) {
+                for (Imei imei : imeis) {
                     UserInvoiceProducts product = new UserInvoiceProducts();
 
-                    product.setBrandId(imeis.get(i).getBrandId());
-                    product.setBrandName(imeis.get(i).getBrandName());
-                    product.setProductId(imeis.get(i).getProductId());
-                    product.setProductName(imeis.get(i).getPrimaryName());
+                    product.setBrandId(imei.getBrandId());
+                    product.setBrandName(imei.getBrandName());
+                    product.setProductId(imei.getProductId());
+                    product.setProductName(imei.getPrimaryName());
                     product.setCgstPercent(0.0);
                     product.setHsnCode("");
                     product.setProductQuantity(1);
                     product.setTaxIncluded(true);
-                    product.setSerialNo(imeis.get(i).getImei());
+                    product.setSerialNo(imei.getImei());
                     product.setSgstPercent(0.0);
-                    product.setProductPrice(imeis.get(i).getUserSellPrice());
+                    product.setProductPrice(imei.getUserSellPrice());
 
                     products.add(product);
                 }
@@ -174,10 +174,6 @@
     public void onInvoiceSuccess(BaseResponse response) {
         showToastMessage(getActivity(), response.getMessage());
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("saleInvoiceRequestModel", invoiceRequest);
-
-        bundle.putString("invoiceId", response.getInvoice().getInvoiceId());
         // The sale and its invoice are saved, so the sales screen is done.
         getActivity().finish();
     }
